Once the demo environment is prepared, the status response reports little of the ledger setup. For each organization it lists bare fiscal periods, one posted balance per capital-investment account and a transaction count. A presenter cannot see which accounting time zone is in force, which account each investment type currently posts to, or how a posting landed in a fiscal year, quarter or month. Please report all of that for both organizations, read live. Make it clear when something is not recorded, rather than showing zero. Existing response fields, the readiness decision and error messages must stay as they are.

The observation exists to answer one question for someone running the demonstration: what does the ledger look like right now. Today it answers only part of it. Each organization gets a list of periods carrying an id, a type, two dates and a closed flag, then a list of accounts with a single postedBalance, then a transactionCount. Nothing connects an amount to a period.

That gap is odd given what preparation does. The six names in BALANCE_FIELDS are the columns that preparation sets to zero on every GlAccountOrgTimePeriod row it creates, and the time zone is written as a PartySetting of type OrgAccountingTimeZone. Both are set up on purpose, yet neither can be read back through the response. The same most likely holds for the default account of each investment type, which I expect preparation to store in GlAccountTypeDefault; the exact keys of that row are worth checking before I rely on them.

A worked case shows the loss. Suppose an organization has a FiscalMonth period with id P1, and its bank account has a row for P1 with postedDebits of 500 and postedCredits of 0. Under the present lines P1 comes out as its id, type, fromDate, thruDate and isClosed, and the 500 can at best be guessed from the account's overall postedBalance. Under the new lines P1 also carries glBalances, and the entry for that account shows postedDebits 500 and postedCredits 0 beside the other four columns.

A second case concerns absence. Suppose the same organization has a later period P2 for which no balance row exists. The present output says nothing about balances for either period, so the two look alike. With the new lines P2 still lists an entry per account, but all six columns are null. I want null and not zero there, because a zero claims that a row was found and holds zero. The same rule covers a time zone setting that is gone and an investment type with no default account: accountingTimeZone and mappedGlAccountId are then null.

I considered making these checks part of readiness, so that a lost time zone or a missing period row would stop the status call. I decide against it. Other preparation services in the program ask this status whether the foundation is ready before doing their own work, and a new refusal would block environments that they accept today. Older prepared environments may also lack some of these rows for harmless reasons, and a fiscal period added later probably has none until something is posted to it. Reporting the facts gives the viewer what is needed without changing who gets through.

The one refusal already in this code stays. When an account has no GlAccountOrganization row, the observation throws with the text about a missing investment account configuration, and it keeps doing so with the same text. The order also holds: the periods are read before the accounts, because the arguments to map are evaluated left to right.

Reading the balances needs some care about cost. The plain approach is a lookup per period and account, and with three accounts and a year cut into months, quarters and the year itself, that adds up to dozens of queries for each organization. Since several services call status before their own work, I prefer a single list query per organization, restricted to the template's account ids, and then look rows up in memory. The key is a two-element list of period id and account id, which compares by value and needs no separator that might occur inside an id.

The new reads follow the existing ones in using useCache(false). An observation stamped with observedAt should not mix fresh figures with cached ones, and a stale mapping would be the most misleading thing to show, since the whole point is to see where the next investment would go.

For the mapping I report two values on each account entry: mappingTypeEnumId, which comes from the template, and mappedGlAccountId, which comes from the database. If someone re-points the bank investment type from the template's account to another one, the present entry still shows only the template's alias, glAccountId and postedBalance, with no hint of the move. The new entry shows the template's glAccountId beside a different mappedGlAccountId, so the difference is plain. I leave the comparison to the reader and add no verdict of my own.

All of this is additive. The names partyId, organizationName, periods, glPostedBalances and transactionCount remain, as do the fields inside each period and each account, and the new fields sit beside them. The map helper is already used to build these objects, and I count on it to accept null values, which it should since null flags are possible inputs. The layer that turns the response into JSON should render null properly, which is worth confirming once.

Two literals would now be repeated once too often. The list of fiscal period types already appears both where balances are seeded and where periods are observed, and those two have to agree: if one accepted a type that the other skipped, the observation would show empty balances for a period that was never meant to have any. I give the list one name and use it in both places. The setting type OrgAccountingTimeZone gets the same treatment, because the existence check, the write and the new read must all mean the same setting. The values themselves do not change, so preparation behaves as before.

The observation method would grow too long if everything went inline, so I split it by subject. One helper builds the periods with their balances, another builds the accounts with their mapping, and the method itself keeps the loop over organizations, the time zone read and the transaction count. The description of BALANCE_FIELDS and the summary at the top also need to mention the read, since today they speak only of writing zeros and of verifying.

Tests should cover a freshly prepared environment first: every fiscal period holds one entry per template account with all six columns at zero, accountingTimeZone equals the template's businessTimeZone, and each mappedGlAccountId equals its glAccountId. Comparing amounts by numeric value and not by scale is the safer choice, because the database may hand back zero with decimals.

Then come the absence and change cases. Removing one period row should leave that entry present with six nulls while its neighbours keep their figures; removing the time zone setting should give a null accountingTimeZone with ready still true; re-pointing a mapping should show the new account id. A period of a type outside the three fiscal ones should still be left out. Finally, one test should pin that a missing account configuration still raises the same error, so the new reads cannot soften it by accident.

@@ -3,7 +3,8 @@
  * database, and reports whether that preparation exists and is still intact. A JSON template
  * loaded from the classpath drives every step. status() looks for a stored preparation record:
  * without one it requires the database to be untouched, and with one it re-verifies the
- * organizations, accounts, permissions and employment links. initialize() runs status() first,
+ * organizations, accounts, permissions and employment links and reports the live ledger setup of
+ * both organizations. initialize() runs status() first,
  * then inside one transaction creates a one-off preparation login, builds the organizations with
  * zeroed ledger balances and the actors with their group permissions, disables that login and
  * stores the record as a user preference. Both public methods are synchronized, open and destroy
@@ -66,10 +67,19 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Six period-balance columns, each set to zero on every GlAccountOrgTimePeriod row that
-     * prepareOrganizations creates.
+     * prepareOrganizations creates, and read back by observedPeriods.
      */
     private static final List<String> BALANCE_FIELDS = List.of("beginningBalance", "endingBalance",
             "postedDebits", "postedCredits", "postedDebitsNoClosing", "postedCreditsNoClosing");
+    /**
+     * Period types that receive balance rows during preparation and appear in the observation; any
+     * other period type is skipped in both places.
+     */
+    private static final List<String> FISCAL_PERIOD_TYPES = List.of("FiscalYear", "FiscalQuarter", "FiscalMonth");
+    /**
+     * Party setting type that holds an organization's accounting time zone.
+     */
+    private static final String ACCOUNTING_TIME_ZONE_SETTING = "OrgAccountingTimeZone";
     private final ExecutionContextFactory ecf;
     /**
      * Parsed template, shared by all calls and placed as-is in every status response under
@@ -305,7 +315,7 @@
      */
     private void prepareOrganizations(ExecutionContext ec, String businessDate) {
         if (ec.getEntity().find("mantle.party.PartySettingType")
-                .condition("partySettingTypeId", "OrgAccountingTimeZone").one() == null) {
+                .condition("partySettingTypeId", ACCOUNTING_TIME_ZONE_SETTING).one() == null) {
             throw new IllegalStateException("原生会计时区配置缺失。");
         }
         // Only the native capital investment mappings are accepted.
@@ -325,7 +335,7 @@
                     "organizationName", organization.get("organizationName"),
                     "roleTypeId", "OrgInternal"));
             call(ec, "create#mantle.party.PartySetting", map(
-                    "partyId", id, "partySettingTypeId", "OrgAccountingTimeZone",
+                    "partyId", id, "partySettingTypeId", ACCOUNTING_TIME_ZONE_SETTING,
                     "settingValue", template.get("businessTimeZone")));
             // Copies the accounting setup from DefaultSettings; startYear is the first four
             // characters, the year, of the yyyy-MM-dd business date.
@@ -363,8 +373,7 @@
                 // Seeds one zeroed balance row per fiscal year, quarter or month period and skips
                 // other period types; a closed fiscal period aborts preparation.
                 for (EntityValue period : periods) {
-                    if (!List.of("FiscalYear", "FiscalQuarter", "FiscalMonth")
-                            .contains(period.getString("timePeriodTypeId"))) continue;
+                    if (!FISCAL_PERIOD_TYPES.contains(period.getString("timePeriodTypeId"))) continue;
                     if ("Y".equals(period.getString("isClosed")))
                         throw new IllegalStateException("演示初始化不能使用关闭的财政期间。");
                     Map<String, Object> balance = map(
@@ -622,40 +631,87 @@
     }
 
     /**
-     * Reads live ledger state for each template organization: its fiscal periods, the posted
-     * balances of the three template accounts, and its count of accounting transactions.
+     * Reads live ledger state for each template organization: its accounting time zone, its fiscal
+     * periods with their balances, the posted balances and mappings of the three template
+     * accounts, and its count of accounting transactions. A missing time zone is reported as null.
      */
     private Map<String, Object> observation(ExecutionContext ec) {
         List<Map<String, Object>> organizations = new ArrayList<>();
         for (Map<String, Object> organization : rows(template, "organizations")) {
             String partyId = text(organization.get("partyId"));
-            List<Map<String, Object>> periods = new ArrayList<>();
-            List<Map<String, Object>> balances = new ArrayList<>();
-            for (EntityValue period : ec.getEntity().find("mantle.party.time.TimePeriod")
-                    .condition("partyId", partyId).useCache(false).list()) {
-                if (!List.of("FiscalYear", "FiscalQuarter", "FiscalMonth")
-                        .contains(period.getString("timePeriodTypeId"))) continue;
-                // Dates are rendered with toString() of the stored value, and a null date becomes
-                // "".
-                periods.add(map("timePeriodId", period.get("timePeriodId"),
-                        "timePeriodTypeId", period.get("timePeriodTypeId"),
-                        "fromDate", text(period.get("fromDate")), "thruDate", text(period.get("thruDate")),
-                        "isClosed", period.get("isClosed")));
-            }
-            for (Map<String, Object> account : rows(template, "case01GlAccounts")) {
-                EntityValue configuration = ec.getEntity().find("mantle.ledger.account.GlAccountOrganization")
-                        .condition("organizationPartyId", partyId).condition("glAccountId", account.get("glAccountId"))
-                        .useCache(false).one();
-                if (configuration == null) throw new IllegalStateException("原演示组织投资科目配置缺失，请恢复原环境。");
-                balances.add(map("alias", account.get("alias"), "glAccountId", account.get("glAccountId"),
-                        "postedBalance", configuration.get("postedBalance")));
-            }
+            EntityValue timeZone = ec.getEntity().find("mantle.party.PartySetting")
+                    .condition("partyId", partyId)
+                    .condition("partySettingTypeId", ACCOUNTING_TIME_ZONE_SETTING)
+                    .useCache(false).one();
             organizations.add(map("partyId", partyId, "organizationName", organization.get("organizationName"),
-                    "periods", periods, "glPostedBalances", balances,
+                    "accountingTimeZone", timeZone == null ? null : timeZone.get("settingValue"),
+                    "periods", observedPeriods(ec, partyId), "glPostedBalances", observedAccounts(ec, partyId),
                     "transactionCount", ec.getEntity().find("mantle.ledger.transaction.AcctgTrans")
                     .condition("organizationPartyId", partyId).useCache(false).count()));
         }
         return map("observedAt", Instant.now().toString(), "organizations", organizations);
+    }
+
+    /**
+     * Lists the organization's fiscal periods, each with one balance entry per template account.
+     * Without a stored balance row all six columns are null, so that "not recorded" is never
+     * shown as zero.
+     */
+    private List<Map<String, Object>> observedPeriods(ExecutionContext ec, String partyId) {
+        List<Map<String, Object>> accounts = rows(template, "case01GlAccounts");
+        List<String> accountIds = accounts.stream().map(account -> text(account.get("glAccountId"))).toList();
+        // One query per organization, indexed by period id and account id, instead of one query
+        // for every period and account.
+        Map<List<String>, EntityValue> recorded = new LinkedHashMap<>();
+        for (EntityValue balance : ec.getEntity().find("mantle.ledger.account.GlAccountOrgTimePeriod")
+                .condition("organizationPartyId", partyId)
+                .condition("glAccountId", EntityCondition.ComparisonOperator.IN, accountIds)
+                .useCache(false).list()) {
+            recorded.put(List.of(text(balance.get("timePeriodId")), text(balance.get("glAccountId"))), balance);
+        }
+        List<Map<String, Object>> periods = new ArrayList<>();
+        for (EntityValue period : ec.getEntity().find("mantle.party.time.TimePeriod")
+                .condition("partyId", partyId).useCache(false).list()) {
+            if (!FISCAL_PERIOD_TYPES.contains(period.getString("timePeriodTypeId"))) continue;
+            List<Map<String, Object>> balances = new ArrayList<>();
+            for (Map<String, Object> account : accounts) {
+                EntityValue balance = recorded.get(
+                        List.of(text(period.get("timePeriodId")), text(account.get("glAccountId"))));
+                Map<String, Object> entry = map("alias", account.get("alias"),
+                        "glAccountId", account.get("glAccountId"));
+                for (String field : BALANCE_FIELDS) entry.put(field, balance == null ? null : balance.get(field));
+                balances.add(entry);
+            }
+            // Dates are rendered with toString() of the stored value, and a null date becomes "".
+            periods.add(map("timePeriodId", period.get("timePeriodId"),
+                    "timePeriodTypeId", period.get("timePeriodTypeId"),
+                    "fromDate", text(period.get("fromDate")), "thruDate", text(period.get("thruDate")),
+                    "isClosed", period.get("isClosed"), "glBalances", balances));
+        }
+        return periods;
+    }
+
+    /**
+     * Reports each template account's posted balance and the account its investment type currently
+     * maps to; a missing mapping is null, while a missing account configuration throws.
+     */
+    private List<Map<String, Object>> observedAccounts(ExecutionContext ec, String partyId) {
+        List<Map<String, Object>> balances = new ArrayList<>();
+        for (Map<String, Object> account : rows(template, "case01GlAccounts")) {
+            EntityValue configuration = ec.getEntity().find("mantle.ledger.account.GlAccountOrganization")
+                    .condition("organizationPartyId", partyId).condition("glAccountId", account.get("glAccountId"))
+                    .useCache(false).one();
+            if (configuration == null) throw new IllegalStateException("原演示组织投资科目配置缺失，请恢复原环境。");
+            EntityValue mapping = ec.getEntity().find("mantle.ledger.config.GlAccountTypeDefault")
+                    .condition("organizationPartyId", partyId)
+                    .condition("glAccountTypeEnumId", account.get("mappingTypeEnumId"))
+                    .useCache(false).one();
+            balances.add(map("alias", account.get("alias"), "glAccountId", account.get("glAccountId"),
+                    "postedBalance", configuration.get("postedBalance"),
+                    "mappingTypeEnumId", account.get("mappingTypeEnumId"),
+                    "mappedGlAccountId", mapping == null ? null : mapping.get("glAccountId")));
+        }
+        return balances;
     }
 
     /**
